Job notifications can drift away from the jobs they stand for. If scheduling throws, the notification stays up for a job that was never accepted. If a request replaces earlier ones with the same tag, their notifications stay too. If a cancel fails and the request is still held, its notification is already gone. A schedule and a cancel on different threads can also interleave and leave a pending job with no notification. After any schedule or cancel, successful or not, pending requests should keep their notifications and dropped ones should not. Return values and thrown exceptions must stay as they are.

The class exists to keep two things in step: what the job library holds and what the user sees in the notification area. Today each operation changes the notifications first, then calls the library, and never looks at what the library did. `schedule` calls `showNotificationFor(request)` and then `delegate.schedule(request)`. The three cancel methods hide first and then return whatever the delegate returns. That is right as long as the second half always succeeds and nothing else runs in between.

The first gap is a throwing `delegate.schedule`. Take a request with id 7 and tag "sync" whose scheduling throws. Under the present lines the notification for 7 is already up, the exception leaves the method, and nothing takes the notification down. With the new lines the exception still leaves the method, but on the way out I ask the library whether it holds 7, and when it does not, I hide the notification. The lookup matters because a caller may pass a request that was already scheduled; if the library still has it, the notification is correct and should stay.

The second gap is replacement. A `JobRequest` can be built to update the current one, and the library then cancels everything with the same tag when it accepts it. Suppose request 7 is pending under "sync" and an updating request 8 arrives with the same tag. Today the notification for 8 is shown, the library drops 7, and nothing in `schedule` hides the notification for 7. With the change, notifications for "sync" are hidden before the one for 8 is shown, so only 8 remains. This mirrors `cancelAllForTag`, which already hides by tag for the same library operation.

Hiding by tag up front is a guess about what the library is about to do, so I check it afterwards. I take the set of requests for the tag before hiding, and once scheduling has returned or thrown, I show the notification again for each one the library still holds. If scheduling 8 fails before 7 is dropped, 7 gets its notification back and 8 loses its own. If 7 was already dropped when the failure came, neither is shown, which is also the truth.

The cancel methods have the mirror image of the first gap. When `delegate.cancel(7)` throws while request 7 is still held, the present code has already hidden its notification, so a pending job becomes invisible. The same check fits there: after the delegate call, in a `finally`, look the request up again and show its notification if it is still there. For an unknown id the first lookup gives null, nothing is hidden, nothing is shown again, and the library's boolean comes back as before. `cancelAll` and `cancelAllForTag` do the same over a set taken before hiding, and their counts still come straight from the library.

An obvious alternative is to reverse the order: call the library first and touch notifications only after it succeeds. For cancelling that would mostly work, but for scheduling it opens a worse hole. A job due immediately could start and finish on another thread before its notification appears, and the notification would then go up with nothing left to take it down. Keeping show before schedule and undoing it on failure avoids that, so I leave the order alone.

The last gap is interleaving. One thread can show the notification for 7, a second can run the whole of `cancelAll`, and the first can then hand 7 to the library, leaving 7 pending with its notification hidden. Checking outcomes does not cure this, because each call looks correct from its own side. The four methods that change state therefore become `synchronized`, so the two halves of one operation cannot be split by another.

I use the object's own monitor and not a separate lock because it keeps the methods flat. The class is app-scoped and the rest of the program gets it through the `BackgroundJobManager` binding, so other code probably has no reason to lock on it. The monitor is reentrant, so a job that reacts to its cancellation by scheduling another on the same thread does not block itself. The queries stay unsynchronized, as they touch no notifications.

One limit remains. Jobs start and finish on the library's own threads, outside this monitor, so a request could finish between the lookup and the second `showNotificationFor`. That needs a cancel or a replacing schedule that left the request in place, followed by the job ending at that very moment, so I accept it. It is also worth checking that showing a notification a second time simply refreshes it.

Cost is small: an extra lookup of the requests on bulk cancels and updating schedules, plus one lookup per earlier request. An ordinary successful `schedule` does no additional query, since the lookup after it runs only on failure. Exceptions are not wrapped or swallowed, because I use `finally` with a flag and no catch.

Tests should use a fake library and a recording notification manager where the setup allows it. They should pin that a throwing schedule leaves no notification for an unheld request and rethrows the same exception, that 8 replacing 7 under "sync" leaves only 8, and that a failed cancel leaves the notification up for a request still held. A successful cancel of each kind should show nothing again and return the library's own value.

@@ -2,6 +2,8 @@
  * Implements BackgroundJobManager as one app-scoped wrapper around the library's JobManager that
  * keeps job notifications in step with scheduling. Scheduling shows a notification before the
  * request is handed on, and each cancel path hides the matching notifications before cancelling.
+ * Afterwards the notifications are corrected to match what the library really holds, and the methods
+ * that change both are synchronized so that one cannot run between the two halves of another.
  * Queries pass straight through, except that running jobs are cast to BackgroundJob by
  * BackgroundJobs.asBackgroundJobs, so any creator added here has to produce BackgroundJob
  * subclasses.
@@ -37,9 +39,33 @@
     this.jobNotificationManager = jobNotificationManager;
   }
 
-  @Override public void schedule(JobRequest request) {
+  @Override public synchronized void schedule(JobRequest request) {
+    if (!request.isUpdateCurrent()) {
+      showAndSchedule(request);
+      return;
+    }
+    // On accepting an updating request the library cancels all earlier ones with the same tag.
+    Set<JobRequest> earlier = delegate.getAllJobRequestsForTag(request.getTag());
+    jobNotificationManager.hideAllNotificationsForTag(request.getTag());
+    try {
+      showAndSchedule(request);
+    } finally {
+      showAgainIfPending(earlier);
+    }
+  }
+
+  private void showAndSchedule(JobRequest request) {
+    // Shown first, since a job that is due at once may finish before schedule returns.
     jobNotificationManager.showNotificationFor(request);
-    delegate.schedule(request);
+    boolean scheduled = false;
+    try {
+      delegate.schedule(request);
+      scheduled = true;
+    } finally {
+      if (!scheduled && delegate.getJobRequest(request.getJobId()) == null) {
+        jobNotificationManager.hideNotificationFor(request);
+      }
+    }
   }
 
   @Override @Nullable public JobRequest getJobRequest(int jobId) {
@@ -66,26 +92,51 @@
     return BackgroundJobs.asBackgroundJobs(delegate.getAllJobsForTag(tag));
   }
 
-  @Override public boolean cancel(int jobId) {
+  @Override public synchronized boolean cancel(int jobId) {
     // The request is fetched first so its notification can be hidden; for an unknown id the lookup
     // returns null, nothing is hidden, and the library's cancel result is still returned.
     JobRequest request = delegate.getJobRequest(jobId);
     if (request != null) {
       jobNotificationManager.hideNotificationFor(request);
     }
-    return delegate.cancel(jobId);
+    try {
+      return delegate.cancel(jobId);
+    } finally {
+      if (request != null && delegate.getJobRequest(jobId) != null) {
+        jobNotificationManager.showNotificationFor(request);
+      }
+    }
   }
 
-  @Override public int cancelAll() {
+  @Override public synchronized int cancelAll() {
+    Set<JobRequest> requests = delegate.getAllJobRequests();
     // Every notification is hidden, not just those for jobs the library reports as cancelled; the
     // returned count comes from the library alone.
     jobNotificationManager.hideAllNotifications();
-    return delegate.cancelAll();
+    try {
+      return delegate.cancelAll();
+    } finally {
+      showAgainIfPending(requests);
+    }
   }
 
-  @Override public int cancelAllForTag(String tag) {
+  @Override public synchronized int cancelAllForTag(String tag) {
+    Set<JobRequest> requests = delegate.getAllJobRequestsForTag(tag);
     jobNotificationManager.hideAllNotificationsForTag(tag);
-    return delegate.cancelAllForTag(tag);
+    try {
+      return delegate.cancelAllForTag(tag);
+    } finally {
+      showAgainIfPending(requests);
+    }
+  }
+
+  /** Shows the notification again for each of the given requests that the library still holds. */
+  private void showAgainIfPending(Set<JobRequest> requests) {
+    for (JobRequest request : requests) {
+      if (delegate.getJobRequest(request.getJobId()) != null) {
+        jobNotificationManager.showNotificationFor(request);
+      }
+    }
   }
 
   @Override public void addJobCreator(BackgroundJobCreator creator) {
